The customer edit request can only take its requirements, labels and spare cellphones as whole lists, and it keeps the very list it is given. To add or drop one entry, a caller has to change that list itself, which also changes whatever else holds it, such as the customer being edited. We want to add or remove a single entry on the request without touching the caller's list. An entry already there should not appear twice, and removing the last one should leave an empty list rather than none. Setting whole lists must work as today.

The request holds three lists, customerRequirement, customerLabel and spareCellphones, and the only way to fill each is a setter that assigns the argument to the field. The comments on the fields say so plainly: the caller's list is stored, not a copy, and whatever happens to it later shows up in the request. That suits a list that is built once and handed over. It is awkward as soon as somebody wants to change one entry of a list that came from elsewhere.

That is the normal case here. CustomerEditActivity passes mCustomerBean.getCustomerLabel() and mCustomerBean.getCustomerRequirement() straight into the request. If those getters return the customer's own lists, which is probable, the request and the loaded customer share them. Ticking one more label then means either altering the customer's list in place, or having the screen copy the list, change the copy and set it again.

The first route is the harmful one. Take a customer with the labels "A" and "B", set on the request. Under the present lines the only short way to send "C" as well is to call add on the customer's list. The request then holds "A", "B", "C", but so does the customer object, and it keeps "C" even if the user abandons the edit. With an add operation on the request, the request ends up with the three labels and the customer still has two.

The class has no getters, as its header comment says, so a caller cannot ask the request for its current labels in order to build the next list. It has to keep its own reference alongside. That is why I want the operation on the request itself: it is the one place that always knows what is about to be sent.

The simplest alternative is to copy inside the setters. I decide against it. The field comments document the sharing, and a caller may fill a list after handing it over and rely on the request seeing it. CustomerEditActivity passes a spareCellphones list, and I would have to check when it is filled before cutting that link. Copying would also solve only half the problem, since a caller would still need a list of its own to change one entry.

Instead I leave the setters alone and let each add or remove build a new ArrayList from the current one, change that, and store it in the field. The caller's list is only read. This needs no flag recording whether the request owns its list, because a list that is already in the field is never modified, whoever made it. The price is one small copy per change, which is nothing for a handful of labels or phone entries.

One consequence has to be written down. After a single-entry change, the request no longer follows the caller's list, so a later add to that list has no effect on what is sent. That is the point of the feature, but the comments currently state the sharing without any limit, so they must say where it ends. The header comment also claims that fields are filled only through setters and that the class makes no copies, and both statements need narrowing.

Null deserves care, because the existing comments treat it as the state a caller leaves when it passes nothing useful. Adding "A" to a request whose labels are null gives a list with just "A". Removing "A" from a null list leaves null, since there was nothing to remove and turning null into an empty list would claim that a value had been given. Removing "A" from a list holding only "A" gives an empty list. The code that sends the request probably treats an absent list and an empty one differently, so I keep them apart.

Duplicates are the other edge. Adding a label that is already present leaves the field as it is, with the same list object, so a repeated tap cannot send it twice. In the other direction, a list given through a setter may already contain the same label twice, because the setter checks nothing. Removing only the first match would leave the label in the request, so I remove every match. For "A", "B", "A", removing "A" leaves just "B". Removing something that is absent again keeps the current list.

For spareCellphones the comparison goes through the equality of SpareCellphonesBean. If that class does not define its own, an entry matches only itself, so a caller has to pass the same object it set or added. I would rather state that rule in the comment than compare phone numbers, since I would be guessing at which of the bean's values identify an entry. The bean objects are not copied either: editing one in place still shows in the caller's list, and the field comment should say so.

All three lists follow the same rules, so I put the logic in two private generic helpers, one for adding and one for removing, and let the six public methods assign their results. That keeps the null and duplicate handling in one place. The fields keep their names and their List types, which matters because the header says the values leave the object through code that reads fields directly. No field is added, so nothing extra can slip into what is sent.

The class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if a serialized request is stored by one version of the app and read by another. For a request object that seems unlikely, but it is worth a quick check of where instances are put.

A test has to reach the private fields by reflection or through whatever serializer the app uses. I would pin down that adding "C" leaves the caller's two-entry list at two while the request holds three in order, that adding to null starts a list, that a repeated add changes nothing, that removing the last entry gives an empty list, and that removing from null stays null. I would also pin that an unmodifiable list passed to a setter can still be extended through the request, and that a setter alone still shares the caller's list.

@@ -1,13 +1,16 @@
 /*
- * Holds the values of a customer edit request in private fields that are filled only through
- * setters. The class has no getters, so the values leave the object through code that reads fields
- * directly, as Java serialization does for a Serializable class. It applies no checks, defaults or
- * copies.
+ * Holds the values of a customer edit request in private fields that are filled through setters.
+ * The three lists can also be changed one entry at a time through add and remove methods, which
+ * never modify a list that a caller passed in. The class has no getters, so the values leave the
+ * object through code that reads fields directly, as Java serialization does for a Serializable
+ * class. The setters apply no checks, defaults or copies.
  */
 package com.zalmetix.saas.entity.request;
 
 import com.zalmetix.saas.entity.SpareCellphonesBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestEditCustomerBean implements Serializable {
@@ -15,15 +18,17 @@
     private String customerLevel;
     /**
      * Both list setters below store the caller's list itself rather than a copy. Adding to or
-     * clearing that list afterwards therefore changes what this request holds. A null passed in
-     * stays null, because nothing here swaps it for an empty list.
+     * clearing that list afterwards therefore changes what this request holds, until an add or
+     * remove method puts a new list in its place. A null passed in stays null until a first entry
+     * is added, because nothing here swaps it for an empty list.
      */
     private List<String> customerRequirement;
     private List<String> customerLabel;
     private String editType;
     /**
      * spareCellphones follows the same rule. The setter keeps the caller's list reference, so the
-     * caller and this request share one list of SpareCellphonesBean items.
+     * caller and this request share one list of SpareCellphonesBean items until an item is added or
+     * removed here. The items themselves are never copied, so they stay shared after that too.
      */
     private List<SpareCellphonesBean> spareCellphones;
     private String token;
@@ -57,8 +62,34 @@
         this.customerRequirement = customerRequirement;
     }
 
+    /**
+     * Adds one requirement to those already set, or starts the list when none was set. A
+     * requirement that is already there is not added again.
+     */
+    public void addCustomerRequirement(String requirement) {
+        this.customerRequirement = withItem(this.customerRequirement, requirement);
+    }
+
+    /**
+     * Removes one requirement. Removing the last one leaves an empty list, not null.
+     */
+    public void removeCustomerRequirement(String requirement) {
+        this.customerRequirement = withoutItem(this.customerRequirement, requirement);
+    }
+
     public void setCustomerLabel(List<String> customerLabel) {
         this.customerLabel = customerLabel;
+    }
+
+    /**
+     * Adds or removes one label under the same rules as a single requirement.
+     */
+    public void addCustomerLabel(String label) {
+        this.customerLabel = withItem(this.customerLabel, label);
+    }
+
+    public void removeCustomerLabel(String label) {
+        this.customerLabel = withoutItem(this.customerLabel, label);
     }
 
     public void setEditType(String editType) {
@@ -67,6 +98,19 @@
 
     public void setSpareCellphones(List<SpareCellphonesBean> spareCellphones) {
         this.spareCellphones = spareCellphones;
+    }
+
+    /**
+     * Adds or removes one spare cellphone under the same rules as a single requirement. Items are
+     * matched with equals, so unless SpareCellphonesBean defines its own equality an item matches
+     * only itself.
+     */
+    public void addSpareCellphone(SpareCellphonesBean spareCellphone) {
+        this.spareCellphones = withItem(this.spareCellphones, spareCellphone);
+    }
+
+    public void removeSpareCellphone(SpareCellphonesBean spareCellphone) {
+        this.spareCellphones = withoutItem(this.spareCellphones, spareCellphone);
     }
 
     public void setToken(String token) {
@@ -120,4 +164,27 @@
     public void setBindingType(String bindingType) {
         this.bindingType = bindingType;
     }
+
+    /**
+     * Both helpers only read the list passed in, because it may belong to a caller. They return a
+     * new list when something changes and the same list, or the same null, when nothing does.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        if (items != null && items.contains(item)) {
+            return items;
+        }
+        List<T> changed = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        changed.add(item);
+        return changed;
+    }
+
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> changed = new ArrayList<T>(items);
+        // A list from a setter may hold the item more than once, so every match goes.
+        changed.removeAll(Collections.singletonList(item));
+        return changed;
+    }
 }
